Leaving the suggestion screen before submitting throws away whatever was typed, so someone who goes back to check a detail has to start the suggestion and the contact line again. Unsent text should still be in both fields the next time the screen opens, with the character count matching it. Once a suggestion has been submitted, the screen should open empty again.

Today `onCreate` binds the two inputs and the count view, attaches the `CountTextWatcher`, and ends there. Nothing in it looks for text from an earlier visit. `SettingsActivity` opens this screen with a plain `Intent`, so once the screen has been closed, a later visit gets a new instance with blank inputs. If I type "hi" with contact "abc", leave, and come back, both fields are empty. For a form whose whole purpose is free text, that is a real loss.

I want the draft to outlive the activity instance, so saved instance state is not enough: it covers recreation by the system, not a screen that the user has closed. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are sufficient for two short strings and stay private to the app. Asking for confirmation before leaving would be another option, but it needs new wording and still loses the text when the user agrees. I write the draft in `onPause`, because every normal way of leaving the screen passes through it, whether by the return button, the system back action or switching to another app. One hook therefore covers them all.

The difficulty is submission. The submit branch calls `finish()`, which also leads to `onPause`, so an unconditional save would store the suggestion that has just been sent and offer it again. Removing the draft directly in the submit branch would not help, since `onPause` runs afterwards and would write it back. Clearing the inputs would work, but the user could see the text vanish while the screen closes. I prefer a private `submitted` flag, set just before `finish()`, which makes `onPause` remove both stored values instead of writing them. I remove the two keys by name rather than clearing the whole preferences file, so any other value kept there survives.

The order in `onCreate` matters too. The draft has to go in after the watcher is attached, so that the watcher is notified of the restored text and can update the count. I skip empty stored values, which means that a first visit, or a visit after the user has erased everything, triggers no extra text change. I also move the cursor to the end of the suggestion, so that typing continues where it stopped. If the system recreates the activity, the normal view state restoration runs after `onCreate` and should put back the same text, so the two mechanisms do not conflict.

With the new behaviour, "hi" and "abc" are both back on the next visit, with the cursor at position 2. If the same text is submitted first, the next visit shows two blank fields. A test should pin down both cases by pausing one activity and building a second one. It should also check that erasing a restored draft and leaving does not bring the old text back, and that the count view reflects the restored suggestion.

@@ -27,6 +27,14 @@
      */
     lateinit var countView: TextView
 
+    /** Set once the suggestion has been sent, so that onPause drops the draft. */
+    private var submitted = false
+
+    private companion object {
+        const val DRAFT_SUGGESTION = "draft_suggestion"
+        const val DRAFT_CONTACT = "draft_contact"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.brilavia.android.calendar.R.layout.activity_suggest)
@@ -45,6 +53,29 @@
         suggestionInput?.addTextChangedListener(
             CountTextWatcher(this)
         )
+        // Restored after the watcher is attached, so that it sees the restored text as well.
+        val draft = getPreferences(MODE_PRIVATE)
+        draft.getString(DRAFT_SUGGESTION, null)?.takeIf { it.isNotEmpty() }?.let { suggestion ->
+            suggestionInput?.apply {
+                setText(suggestion)
+                setSelection(text.length)
+            }
+        }
+        draft.getString(DRAFT_CONTACT, null)?.takeIf { it.isNotEmpty() }?.let { contact ->
+            contactInput?.setText(contact)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (submitted) {
+            editor.remove(DRAFT_SUGGESTION).remove(DRAFT_CONTACT)
+        } else {
+            editor.putString(DRAFT_SUGGESTION, suggestionInput?.text?.toString())
+                .putString(DRAFT_CONTACT, contactInput?.text?.toString())
+        }
+        editor.apply()
     }
 
     override fun onClick(v: View?) {
@@ -91,6 +122,7 @@
                     // height, as fractions.
                     toast.setMargin(0F, 0.5F)
                     toast.show()
+                    submitted = true
                     // Closes right after show(); the toast stays visible after the activity
                     // finishes.
                     this@SuggestActivity.finish()
